The goods manager screen always opens on its first tab, so a caller has no way to send someone straight to, say, the "已下架" or "未通过" list. Publishing from the user view also returns to whatever tab was showing, even though new goods land in "待审核". Callers should be able to pick the starting tab with an optional "state" extra, using the same 1-based numbering the tab fragments already get. A successful publish should bring the pending tab to the front. Leaving out the extra, or passing an unusable value, must keep today's behaviour.

Today `init()` reads three extras, "type", "flag" and "memberType", sets the toolbar from the flag, builds the fragments and wires `CustomVpAdapter`, the `SlidingTabLayout` and the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the "待审核" tab for both managers and users. Each fragment already carries a 1-based "state" argument (`i + 1`) that tells it which list to load. That gives a natural, already-established way to name a tab from outside.

The publish button calls `startActivity` on `GoodsAddActivity` and forgets about it. A user who was looking at "已上架" publishes something and comes back to "已上架", where the new item won't be, because new goods wait for review. Bringing the pending tab to the front after a successful publish is the obvious follow-up. That needs a result, so the launch becomes `startActivityForResult` with a request code, and `onActivityResult` reacts to `RESULT_OK`. Whether `GoodsAddActivity` actually calls `setResult(RESULT_OK)` when it finishes still has to be checked. If it doesn't, the new branch never fires and the screen behaves exactly as it does now, so the change can't make things worse.

While touching this I also want to stop re-deciding the tab set. The expression `flag.equals("manager") ? managerTitles : userTitles` appears in two places in `init()`, and its `.length` twin appears once more there and once in `initFragment()`. Range-checking a requested state needs the same array yet again, so I'll compute it once into a `titles` field right after the extras are read. The adapter, `tab.setViewPager`, `setOffscreenPageLimit` and the fragment loop then all read from that field and can't disagree. The toolbar's `flag.equals("manager")` / `flag.equals("user")` branch stays as it is. It decides titles and the publish button, not the tab set, and a flag outside those two still gets the user tabs through the same ternary as before. I also keep `flag.equals(...)` rather than switching to a null-tolerant form, because changing what happens with a missing flag isn't part of this task.

The starting tab comes from `getIntent().getIntExtra("state", initialState)`, with `initialState` defaulting to 1. That follows the existing pattern, where the field value doubles as the extra's default. Using 1-based numbering, rather than a 0-based page index, matches the "state" argument each fragment receives. So a caller can pass the same number the fragment will use, and a list's meaning is spelled the same way everywhere.

The selection itself goes through a small `selectState(int)` helper. It ignores anything outside 1 to `titles.length` and otherwise calls `vp.setCurrentItem(state - 1, false)`. I chose ignoring over clamping because a user-flag caller asking for state 4 ("未通过" exists only for managers) should not silently land on "已下架". Falling back to the first tab, which is today's behaviour, is the least surprising result. Smooth scrolling is off because on entry there's nothing to animate from. After a publish, a jump is also clearer than a slide across tabs.

I move the pager rather than the tab strip. `tab.setViewPager(vp, titles)` makes the strip follow the pager's page changes, and `setCurrentItem` on a `ViewPager` is plain support-library API that this class already depends on. `selectState(initialState)` runs after the adapter, the strip and the offscreen limit are set, so the target page exists when it's selected.

On recreation, for example after rotation, `init()` runs again and selects the requested state once more. The `ViewPager` probably restores its own saved page afterwards through the normal view-state restore, which happens after `onCreate`. That would mean the tab the user last chose wins over the intent's extra, which is the right outcome, but it's worth confirming on a device. The same applies after a publish: the offscreen limit keeps every fragment alive, so the pending list won't necessarily reload just because its tab comes to the front. Refreshing it belongs to the fragment and is deliberately not part of this task.

For example, take flag "manager" with "state" 4. Today the screen opens on "待审核" at index 0. With the new lines, `initialState` is 4 and `titles.length` is 4, so `selectState` passes the check and selects index 3, "未通过". Now take flag "user" with "state" 4. `titles` is `userTitles` of length 3, so the check fails and the pager stays at index 0, exactly as today. The same goes for a missing extra: it defaults to 1, which selects index 0, a no-op against the pager's initial position.

Take a publish example too. A user on index 1, "已上架", taps "发布". Today they return to index 1. With the new lines, if `GoodsAddActivity` finishes with `RESULT_OK`, `onActivityResult` sees `REQUEST_PUBLISH` and calls `selectState(1)`, which moves to index 0, "待审核". A cancelled publish returns `RESULT_CANCELED` and leaves the tab alone. I call `super.onActivityResult` first so that anything else routed through the activity, such as fragment requests, still works.

The only public surface this adds is the optional "state" extra. `BusinessHomePageActivity` builds its intent for this screen without it, so it keeps opening on the first tab. The fragments' arguments, the titles and the page limit stay the same values as before; they are only read from one field now. `REQUEST_PUBLISH` is private and needs no new import, since `RESULT_OK` is inherited from `Activity` and `Intent` is already imported.

A test should pin down four things. For each flag, a valid "state" opens the matching tab and an out-of-range one falls back to index 0. A missing extra behaves as before. A `RESULT_OK` return from the publish request selects index 0 from any other tab. A cancelled return or a different request code leaves the current tab unchanged.

@@ -33,6 +33,12 @@
     private String[] managerTitles = {"待审核", "已上架", "已下架", "未通过"};
     private String[] userTitles = {"待审核", "已上架", "已下架"};
     private List<Fragment> fragments;
+    // Titles of the tab set in use, chosen once from the flag so the adapter, the tab strip, the
+    // page limit and the fragments all agree.
+    private String[] titles;
+    // 1-based state of the tab to show first, as passed in the optional "state" extra.
+    private int initialState = 1;
+    private static final int REQUEST_PUBLISH = 1;
     private int type;
     private String flag;
     private int memberType;
@@ -50,6 +56,9 @@
         type = getIntent().getIntExtra("type", type);
         flag = getIntent().getStringExtra("flag");
         memberType = getIntent().getIntExtra("memberType", memberType);
+        // Optional: which tab to open on, numbered like the fragments' state (1 is the first tab).
+        initialState = getIntent().getIntExtra("state", initialState);
+        titles = flag.equals("manager") ? managerTitles : userTitles;
 
         // helper was built in initToolbar, which BaseTitleActivity runs before init. A flag other
         // than these two sets no title but still gets the user tab set below.
@@ -60,24 +69,24 @@
             helper.showToolBarRightText("发布", new CustomToolbarHelper.RightClick() {
                 @Override
                 public void rightClick() {
-                    startActivity(new Intent(GoodsManagerActivity.this, GoodsAddActivity.class)
-                            .putExtra("type", type));
+                    startActivityForResult(new Intent(GoodsManagerActivity.this, GoodsAddActivity.class)
+                            .putExtra("type", type), REQUEST_PUBLISH);
                 }
             });
         }
         initFragment();
-        CustomVpAdapter vpAdapter = new CustomVpAdapter(getSupportFragmentManager(), fragments, flag.equals("manager") ? managerTitles : userTitles);
+        CustomVpAdapter vpAdapter = new CustomVpAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(vpAdapter);
-        tab.setViewPager(vp, flag.equals("manager") ? managerTitles : userTitles);
+        tab.setViewPager(vp, titles);
         // The limit equals the tab count, so every tab's fragment stays alive once created instead
         // of being rebuilt on swipes.
-        vp.setOffscreenPageLimit(flag.equals("manager") ? managerTitles.length : userTitles.length);
+        vp.setOffscreenPageLimit(titles.length);
+        selectState(initialState);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        int length = flag.equals("manager") ? managerTitles.length : userTitles.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             ItemGoodsManagerFragment itemGoodsManagerFragment = new ItemGoodsManagerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("flag", flag);
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Shows the tab whose fragment has the given 1-based state. A state outside the current tab
+     * set is ignored, leaving the pager where it is.
+     */
+    private void selectState(int state) {
+        if (state < 1 || state > titles.length) {
+            return;
+        }
+        vp.setCurrentItem(state - 1, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Newly published goods wait for review, so bring the pending tab (state 1) to the front.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            selectState(1);
+        }
+    }
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_goods_manager;
